When the user cancels captions or switches to another language while a transcription request is still running, the late answer to that old request is still accepted. It can replace the state of the newer run, so captions or an error from the previous attempt may show up for the wrong language. An answer should count only while the run that asked for it is still current. Otherwise it should be ignored, and the newer run should proceed normally.

`handleTranscribeAsync` sets `transcribeFlow` to `InProgress`, waits for `captionsProcessor.transcribe(location)` and then emits whatever came back. Every one of those emits is unconditional, except the retry after `NoContent`, which only checks whether the progress animation is cancelled. The network call can take a while, and the same flow is probably also written by `stop()`, `upload()` and `transcribe()` in the meantime. The editor's view model calls all three, so a user who cancels or changes language during a request can hit this. The cause is that the method assumes the state it left behind is still there when the answer arrives.

Suppose a call for language A is running, and the user switches to B, so the flow now holds `Requested()` for B. If A answers with `Success(listA)`, the present code overwrites `Requested()`, B's request is lost, and A's captions are probably reported once B's upload is done. With the conditional write, the flow holds `Requested()` rather than `InProgress`, so A's answer is dropped and B's request survives for the next pass of the combine lambda. Similarly, if the flow was reset to `Default` and the old call ends in `Failure`, today the flow becomes `Failure`; afterwards it stays `Default`.

`InProgress` already marks a running call, so I can use it as the ownership check: `compareAndSet(TranscribeState.InProgress, outcome)` writes the outcome only if nobody has replaced the marker, and it does so atomically. A plain read followed by an emit would leave a gap in which a reset could still be overwritten. Comparing the location with the current upload state is the other option, but it would also discard an answer when the same audio is merely being prepared again, and nothing would then move the flow out of `InProgress`. The marker is enough because the combine lambda waits for `handleTranscribeAsync`, so one collector never has two calls running.

The start of the method has the same weakness. Between the moment the lambda sees `Requested` and the moment `InProgress` is written, a reset can slip in and be overwritten. I therefore pass the observed request in and move to `InProgress` only if that request is still the current value; otherwise the method returns without calling the server. `Requested` is a data class, so two requests with the same `noContent` value compare as equal, and a repeated identical request still goes ahead. The `NoContent` branch keeps its animation check, because a progress job that has been stopped must still end the polling. That check alone is not enough, though, since a newer run probably has an active animation of its own.

One consequence is that asking for transcription again during a running call now triggers a second call instead of being swallowed by the first answer. Tests should hold `transcribe` suspended, cancel or switch language, release it, and check that the old result never surfaces and that B's location is transcribed. An undisturbed run must still deliver its captions, including after a `NoContent` retry.

@@ -226,7 +226,7 @@
                 // This suspends the lambda until the transcribe call finishes, including the
                 // NoContent wait. The InProgress status below is therefore emitted only
                 // afterwards.
-                handleTranscribeAsync(uploadState.location)
+                handleTranscribeAsync(transcribeState, uploadState.location)
                 // noContent is true only for retries after NoContent. Example: Requested(true)
                 // gives InProgress(1000), while the first Requested() gives InProgress().
                 val delay = if (transcribeState.noContent) 1000 else null
@@ -268,35 +268,53 @@
         return@combine newStatus
     }.filterNotNull()
 
-    private suspend fun handleTranscribeAsync(location: String) {
+    /**
+     * Replaces InProgress with the outcome of the transcribe call that set it. If stop(), upload()
+     * or transcribe() has changed the state in the meantime, the outcome belongs to an outdated
+     * run and is dropped.
+     */
+    private fun publishTranscribeOutcome(outcome: TranscribeState) {
+        if (!transcribeFlow.compareAndSet(TranscribeState.InProgress, outcome)) {
+            logD("Drop outdated $outcome, current state = ${transcribeFlow.value}")
+        }
+    }
+
+    /**
+     * Does nothing when the request is no longer the current transcribe state.
+     */
+    private suspend fun handleTranscribeAsync(request: TranscribeState.Requested, location: String) {
         withContext(Dispatchers.IO) {
+            if (!transcribeFlow.compareAndSet(request, TranscribeState.InProgress)) {
+                logD("Skip outdated transcribe request by location = $location")
+                return@withContext
+            }
             counterTranscribeRequests += 1
             logD("Transcribe by location = $location")
-            transcribeFlow.emit(TranscribeState.InProgress)
             when (val result = captionsProcessor.transcribe(location)) {
                 is CaptionsProcessor.TranscribeResult.Failure -> {
-                    transcribeFlow.emit(TranscribeState.Failure)
+                    publishTranscribeOutcome(TranscribeState.Failure)
                 }
                 CaptionsProcessor.TranscribeResult.NoInternetConnection -> {
-                    transcribeFlow.emit(TranscribeState.NoInternetConnection)
+                    publishTranscribeOutcome(TranscribeState.NoInternetConnection)
                 }
                 // This makes a polling loop. After the wait, Requested(true) makes statusFlow call
                 // this method again. The loop ends once stopProgress() has cleared the progress
-                // job, because a null job counts as cancelled.
+                // job, because a null job counts as cancelled, or once a newer run has replaced
+                // the InProgress state.
                 CaptionsProcessor.TranscribeResult.NoContent -> {
                     val attempt = counterTranscribeRequests
                     logD("No transcribed results by location = $location, attempt = $attempt!")
                     //wait some time before next call
                     delay(restartTranscribeDelay)
                     if (!isAnimatedProgressCancelled())
-                        transcribeFlow.emit(TranscribeState.Requested(true))
+                        publishTranscribeOutcome(TranscribeState.Requested(true))
                 }
                 is CaptionsProcessor.TranscribeResult.Success -> {
-                    transcribeFlow.emit(TranscribeState.Success(resultList = result.resultList))
+                    publishTranscribeOutcome(TranscribeState.Success(resultList = result.resultList))
                 }
                 CaptionsProcessor.TranscribeResult.NotFound -> {
                     Log.w("CaptionsProcessor", "Server could not find transcribed result by location. Restart!")
-                    transcribeFlow.emit(TranscribeState.NotFound)
+                    publishTranscribeOutcome(TranscribeState.NotFound)
                 }
             }
         }
